The square progress line can only show a known percentage. While the amount of work is still unknown, the best a screen can do is leave progress at zero, which draws no line at all and looks the same as nothing happening. We want an indeterminate state that can be switched on and off, on the bar and on its progress view, in which a short piece of line keeps travelling clockwise round the square edge. Progress set meanwhile should be kept and shown once the state is switched off. Bars that never use it must look exactly as they do today.

The drawing today has one input, the percentage. onDraw builds the square outline, measures it, and copies the stretch from distance 0 to length times progress over 100 into a second path, which it strokes. There is no other state, so the view has no means of saying that work is under way but its extent is unknown.

The gap shows most clearly at zero. With progress 0 the requested stretch runs from 0 to 0, so the path handed to drawPath is empty and only the image remains. The two screens that set the bar up both start it at 0.0 with a 5 dp line, so that empty look is what a user sees until a first real percentage arrives.

Faking it from outside is awkward. A caller could step the percentage up and down on a timer, but the line is always anchored at the top centre, so it would grow and shrink and never travel. It would also pass through values that read as genuine progress. The moving piece needs a start distance other than 0, and only the code that owns the measured outline can supply that.

The outline itself already suits the job. It starts at the top centre, runs clockwise and is closed, and getSegment takes a start as well as an end. So I keep the same geometry and the same paint, and only choose a different stretch of it when the bar is indeterminate. Colour and line width then apply to both states with no extra work.

The run covers a quarter of the outline and makes a lap in 1500 ms. Both are judgement calls: a quarter is long enough to bend visibly round a corner, and a lap of a second and a half should look busy without being frantic. I make them named constants so they can be tuned by eye, and I do not expose them as settings, because nothing so far suggests a screen needs its own speed.

Take the 100 px square with a 10 px stroke, whose path length is 360. At 375 ms into a lap the run starts at 360 × 375 / 1500 = 90 and ends at 180, that is from halfway down the right side, round the bottom right corner, to halfway along the bottom. Under the present lines there is no such picture to be had: with progress 25 the line is the stretch from 0 to 90, and with progress 0 there is nothing.

The awkward case is the end of the lap. At 1350 ms the run starts at 324 and should end at 414, which is past the 360 the outline has. Asking for that in one piece would lose the last 54 px, and the run would appear to shrink into the top centre and then jump back to full length. So the run is taken in two pieces, 324 to 360 and then 0 to 54. The second piece continues without a moveTo, since distance 360 and distance 0 are the same point on the closed outline, and the stroke stays unbroken there.

For the clock I use SystemClock.uptimeMillis and remember when the state was switched on, so the first lap begins at the top centre, where the percentage line also begins. Position comes from elapsed time and not from a per-frame step, so a dropped frame makes the run skip ahead and does not slow it down. Switching the state on when it is already on has to do nothing, otherwise a caller that repeats the call with each status update would keep throwing the run back to the start.

To keep moving, the view asks for another frame from inside onDraw by calling invalidate. An animator object would need starting and cancelling as the view is attached, hidden and detached, and a forgotten cancel would leave it ticking. With the redraw chained to drawing, a view that is not drawn requests nothing further. It should pick up again when it is next drawn, at whatever position the clock gives; hiding and showing the bar on a device is worth checking once.

Continuous redraw changes the cost of the present onDraw, which allocates two paths and a PathMeasure each time. That is tolerable when a draw follows a percentage change, but not on every frame for as long as the state is on. The outline depends only on the view's size and the stroke width, so I build it when either of those changes and keep it. The second path becomes a field that is reset before each use. Moving the geometry out of onDraw is therefore part of this feature and not a separate tidy-up.

That move brings one obligation: every input to the outline must trigger a rebuild. Size is covered by onSizeChanged, by which time getWidth and getHeight already report the new values. Stroke width is assigned in setWidthInDp, so the rebuild goes there, ahead of the invalidate. If the width is set before layout, the outline is built for a zero size and means nothing, but the later size change replaces it before anything useful is drawn. A width change in the middle of a lap is also fine, because the run's position is a share of the length and not a stored distance.

Progress and the new state stay independent. setProgress goes on storing its value and invalidating, and while the bar is indeterminate the value simply isn't drawn. I considered letting setProgress switch the state off, but callers set 0.0 during setup, and a reset of that kind would silently cancel a state someone had just asked for. An explicit switch is predictable, and when it goes off the latest stored percentage appears at once.

For existing callers nothing visible changes. The state is off by default, and the determinate branch makes the same getSegment call with the same clamp, so 25 percent on the example square still draws 90 px from the top centre, and values below 0 or above 100 are still held to that range. The comments that describe the path as rebuilt on every draw, and the line as always following the percentage, stop being true and need rewording with the code.

A test should draw the view into a bitmap at a fixed size and pin the percentage picture first, including after a resize and after a width change, since a stale outline is the new way to go wrong. It should then check that an indeterminate bar at progress 0 draws something, that the run near the end of a lap covers both sides of the top centre, that a repeated switch-on does not restart the lap, and that a percentage set meanwhile shows after switching off. Exact positions depend on the clock, so those checks need either a controlled clock or generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Stacks a progress view over an image in a FrameLayout. The image is added first so the line
  * draws over it, and the image's padding equals the line width so the line runs round its edge.
- * The progress view rebuilds its square path on every draw and strokes only the leading part given
- * by the progress percentage.
+ * The progress view keeps its square path until its size or line width changes. It strokes the
+ * leading part given by the progress percentage or, when indeterminate, a short run that travels
+ * round the square.
  */
 package com.valdaza.apps.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,15 @@
 
 /**
  * An image (child R.id.imageView1) with a progress line running clockwise round its square edge
- * from the top centre, drawn by a {@link SquareProgressView} on top.
+ * from the top centre, drawn by a {@link SquareProgressView} on top. While the amount of work is
+ * unknown, {@link #setIndeterminate(boolean)} shows a short travelling line instead.
  */
 public class SquareProgressBar extends FrameLayout {
+
+    /** Time the indeterminate run takes for one lap of the square. */
+    private static final long LAP_MILLIS = 1500;
+    /** Share of the outline that the indeterminate run covers. */
+    private static final float RUN_SHARE = 0.25f;
 
     private final ImageView imageView;
     private final SquareProgressView progressView;
@@ -65,7 +73,7 @@
         imageView.setPadding(px, px, px, px);
     }
 
-    /** Percent, 0 to 100. */
+    /** Percent, 0 to 100. Kept but not shown while the bar is indeterminate. */
     public void setProgress(double progress) {
         progressView.progress = progress;
         progressView.invalidate();
@@ -75,12 +83,32 @@
         setProgress((double) progress);
     }
 
-    /** The square outline, drawn up to the progress percentage. */
+    public boolean isIndeterminate() {
+        return progressView.isIndeterminate();
+    }
+
+    /** Switches between the progress percentage and a short line travelling round the square. */
+    public void setIndeterminate(boolean indeterminate) {
+        progressView.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * The square outline, drawn up to the progress percentage, or a short run travelling along it
+     * when indeterminate.
+     */
     public static class SquareProgressView extends View {
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         double progress;
         int widthInDp, strokeWidth;
+
+        // The whole outline and its measure, rebuilt only when the size or the line width changes.
+        private final Path square = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        // The part of the outline to stroke, refilled on every draw.
+        private final Path done = new Path();
+        private boolean indeterminate;
+        private long lapStart;
 
         public SquareProgressView(Context context) {
             super(context);
@@ -98,15 +126,35 @@
             // 20.5 = 20.
             strokeWidth = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
             paint.setStrokeWidth(strokeWidth);
+            buildSquare();
+            invalidate();
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        public void setIndeterminate(boolean indeterminate) {
+            // Switching on twice must not throw the run back to the top centre.
+            if (this.indeterminate == indeterminate) {
+                return;
+            }
+            this.indeterminate = indeterminate;
+            lapStart = SystemClock.uptimeMillis();
             invalidate();
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildSquare();
+        }
+
+        private void buildSquare() {
             // Insetting the path by half the stroke keeps the whole line inside the view.
             float half = strokeWidth / 2f;
             float w = getWidth() - half, h = getHeight() - half;
-            Path square = new Path();
+            square.reset();
             // The path starts at the top centre and runs clockwise; close() adds the final stretch
             // back to the start.
             square.moveTo(getWidth() / 2f, half);
@@ -115,12 +163,35 @@
             square.lineTo(half, h);
             square.lineTo(half, half);
             square.close();
-            PathMeasure measure = new PathMeasure(square, false);
-            Path done = new Path();
-            // Progress is clamped to 0–100 before scaling the length. For a 100 px square with a
-            // 10 px stroke the path is 45 + 90 + 90 + 90 + 45 = 360, so 25 percent draws 90 px,
-            // from the top centre round the corner to halfway down the right side.
-            measure.getSegment(0, (float) (measure.getLength() * Math.min(100, Math.max(0, progress)) / 100), done, true);
+            measure.setPath(square, false);
+        }
+
+        /** Adds the indeterminate run at its present place in the lap. */
+        private void addRun() {
+            float length = measure.getLength();
+            long elapsed = SystemClock.uptimeMillis() - lapStart;
+            float start = length * (elapsed % LAP_MILLIS) / LAP_MILLIS;
+            float end = start + length * RUN_SHARE;
+            measure.getSegment(start, Math.min(end, length), done, true);
+            if (end > length) {
+                // The run passes the top centre: the rest carries on from the start of the path.
+                measure.getSegment(0, end - length, done, false);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            done.reset();
+            if (indeterminate) {
+                addRun();
+                // Asks for the next frame, so the run moves only as long as the view is drawn.
+                invalidate();
+            } else {
+                // Progress is clamped to 0–100 before scaling the length. For a 100 px square with
+                // a 10 px stroke the path is 45 + 90 + 90 + 90 + 45 = 360, so 25 percent draws
+                // 90 px, from the top centre round the corner to halfway down the right side.
+                measure.getSegment(0, (float) (measure.getLength() * Math.min(100, Math.max(0, progress)) / 100), done, true);
+            }
             canvas.drawPath(done, paint);
         }
     }
